The GL render loop is the game's hottest path, and the only thing that keeps it from running while nobody is looking is the switch to on-demand rendering when the game pauses. The startup tests check that switch only once, right after the first pause. Nothing checks that rendering stays idle through a stop, through a background stop, or across repeated pause and resume cycles. Nothing checks that a resume starts exactly one heartbeat and one analytics report. A regression that quietly wastes CPU and battery in the background would pass today. The tests should pin this down.

The lifecycle test builds the activity with `setup()` while the app is reported as a foreground process. It checks that `glView` renders with `RENDERMODE_CONTINUOUSLY`, pauses, and checks `RENDERMODE_WHEN_DIRTY` and that the third Umeng log entry is "onPause". After that, render mode is only looked at once more, at the very end, after the last `restart().resume()`. In between come a foreground stop, a switch to a cached process, a restart and resume, and a pause and stop. In all of that, only `isActive` is checked.

The render loop is where the game spends nearly all its time while it is visible. Continuous rendering redraws every frame whether or not anything changed. The only guard against that happening while the player is away is the render mode flip on pause. If some later change to `onStop`, `onRestart` or the background handling that clears `isActive` sets continuous rendering again, the game keeps spinning the GPU with no window on screen. The present test would not notice. The pause check happens before any of those callbacks run, and the final check only asks for continuous rendering, which is the wrong state to catch that bug.

So the weakness is one of coverage. The state that matters for cost, idle rendering whenever the game is not resumed, is asserted at one moment out of several. I want the tests to say that rendering is idle after every pause, is still idle after every stop, foreground or background, and returns to continuous only on resume.

The same applies to work that a resume starts. The test checks that the first Umeng entry after the final resume is "onResume" and the first ReYun entry is "startHeartBeat". Reading index 0 only proves that the first entry is right. It says nothing about whether a resume reports twice or starts two heartbeats. Over many resumes, a duplicated heartbeat would multiply background work, which is exactly the kind of cost this change is about. Counting matching entries closes that gap.

To keep the new checks short and readable, I add two small helpers next to `runningProcess`. One asserts the render mode from a single boolean: resumed means continuous, anything else means when-dirty. The repeated checks then say what they mean instead of repeating the two constant names. The other helper walks `ShadowLog.getLogsForTag(tag)` and counts entries whose `msg` equals the given text. `ShadowLog` is already imported, and its `LogItem` entries already have their `msg` read in this file, so no new import is needed. A constant for the number of cycles keeps the loops and the final counts in step.

In the existing lifecycle test I only add checks and remove none. After the first `controller.stop()`, rendering must still be idle next to the existing `isActive` check. After the first `restart().resume()` under the cached importance, rendering must be continuous again. After the following `pause().stop()`, it must be idle alongside `assertFalse(game.isActive)`. At the end, after `ShadowLog.clear()` and one resume, the Umeng log must hold exactly one "onResume" and the ReYun log exactly one "startHeartBeat". The existing index checks stay as they are.

Two new tests cover repetition, since one cycle can hide a bug that only shows on the second. The first stays in the foreground. After setup it clears the log, then runs pause, stop, restart and resume several times. It asserts idle rendering after pause and after stop, that `isActive` survives the foreground stop as the existing test already expects, and continuous rendering after resume. At the end it requires one "onPause" and one "onResume" per cycle and one heartbeat per cycle.

The second new test starts in the foreground like the existing test, then switches to a cached process before clearing the log. It loops `pause().stop()` and `restart().resume()`, expecting `isActive` false and rendering idle after each stop, and `isActive` true and rendering continuous after each resume. It also requires the Umeng pause and resume counts to equal the number of cycles.

I deliberately start both new tests in the foreground, as the existing test does. I do not build the activity while already reported as cached, because I have not checked how `onCreate` treats a process that is not in the foreground. The existing test already uses this sequence, so I mirror it.

Here is a concrete case. Suppose `onStop` were changed to call `setRenderMode(RENDERMODE_CONTINUOUSLY)`. Today the lifecycle test still passes: the pause check runs before the stop, `isActive` is unaffected, and the final check expects continuous rendering anyway. With the new checks, the assertion right after the first `controller.stop()` expects when-dirty, sees continuous, and fails. The loops fail the same way on their first cycle.

A second case: suppose `onResume` logged "onResume" to Umeng twice, or called the heartbeat start twice. Today `get(0).msg` is still "onResume" and "startHeartBeat", so nothing fails. With counting, the end of the lifecycle test sees 2 where it expects 1. The foreground loop sees twice the cycle count where it expects the cycle count.

Some of what these tests pin is a contract rather than something I can read off the lines here. That each pause and resume report exactly once, and each resume starts exactly one heartbeat, is probably how `DiabloLOL` behaves now. The existing test's use of index 2 after setup and pause, and index 0 after a cleared log, points that way, but it still has to be confirmed against the activity. If the counts turn out different, that is a finding about duplicated work, not a reason to loosen the check.

The edge I avoid is asserting render mode after `restart()` but before `resume()`. Whether `onRestart` or `onStart` touch the GL view is not something these tests have ever observed, and the performance concern is covered by the checks after stop and after resume. I also leave the carrier, cheat-tool and device-fact tests alone; they have nothing to do with the render loop.

Finally, the header comment says only that lifecycle changes the GL render mode. I extend it to say that the tests hold the render loop idle whenever the game is not resumed, across repeated and background cycles, and that each resume starts analytics and the heartbeat only once. That way the file's own description matches what it now checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of DiabloLOL startup and the device facts BLHelper reports: how the SIM
  * operator code picks iFromPay, that a running cheat process closes the game, values read from the
  * telephony, wifi, package and connectivity services, and how pause, stop and resume change the GL
- * render mode, isActive and the analytics logs. Each fact is set through a Robolectric shadow
- * before the game or BLHelper reads it.
+ * render mode, isActive and the analytics logs. The render loop is held idle whenever the game is
+ * not resumed, through repeated foreground and background cycles, and each resume is checked to
+ * report to analytics and start the heartbeat only once. Each fact is set through a Robolectric
+ * shadow before the game or BLHelper reads it.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -52,6 +54,29 @@
 		info.importance = importance;
 		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setProcesses(Collections.singletonList(info));
+	}
+
+	/** How many pause and resume cycles the repeated lifecycle tests run. */
+	private static final int CYCLES = 5;
+
+	/**
+	 * Checks that the GL view renders continuously only while the game is resumed, so the render
+	 * loop does no work while the game is paused, stopped or in the background.
+	 */
+	private void assertRendering(DiabloLOL game, boolean resumed) {
+		assertEquals(resumed ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+				: GLSurfaceView.RENDERMODE_WHEN_DIRTY, game.glView.getRenderMode());
+	}
+
+	/** Counts the log entries under this tag whose message is exactly msg. */
+	private int logCount(String tag, String msg) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (msg.equals(item.msg)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -131,6 +156,32 @@
 	}
 
 	@Test
+	public void renderLoopIdlesThroughEveryForegroundPause() {
+		// Repeated pause and stop in the foreground: rendering goes idle every time and comes back
+		// only on resume, and each pause and resume reaches analytics once.
+		runningProcess(app.getPackageName(),
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ActivityController<DiabloLOL> controller = Robolectric.buildActivity(DiabloLOL.class)
+				.setup();
+		DiabloLOL game = controller.get();
+		assertRendering(game, true);
+		ShadowLog.clear();
+		for (int i = 0; i < CYCLES; i++) {
+			controller.pause();
+			assertRendering(game, false);
+			controller.stop();
+			assertRendering(game, false);
+			assertTrue(game.isActive);
+			controller.restart().resume();
+			assertRendering(game, true);
+			assertTrue(game.isActive);
+		}
+		assertEquals(CYCLES, logCount("Umeng", "onPause"));
+		assertEquals(CYCLES, logCount("Umeng", "onResume"));
+		assertEquals(CYCLES, logCount("ReYun", "startHeartBeat"));
+	}
+
+	@Test
 	public void lifecycleSwitchesRenderingAndTellsAnalytics() {
 		// The app is reported as foreground, so the stop below keeps isActive true.
 		runningProcess(app.getPackageName(),
@@ -144,14 +195,18 @@
 		assertEquals("onPause", ShadowLog.getLogsForTag("Umeng").get(2).msg);
 		controller.stop();
 		assertTrue(game.isActive);
+		// Stopping must not start the render loop again.
+		assertRendering(game, false);
 
 		// As a cached process the app counts as in the background, so the next stop clears
 		// isActive; resuming sets it again and restores continuous rendering.
 		runningProcess(app.getPackageName(),
 				ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		controller.restart().resume();
+		assertRendering(game, true);
 		controller.pause().stop();
 		assertFalse(game.isActive);
+		assertRendering(game, false);
 		// Clearing the log makes index 0 the first entry written by this resume.
 		ShadowLog.clear();
 		controller.restart().resume();
@@ -159,5 +214,32 @@
 		assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, game.glView.getRenderMode());
 		assertEquals("onResume", ShadowLog.getLogsForTag("Umeng").get(0).msg);
 		assertEquals("startHeartBeat", ShadowLog.getLogsForTag("ReYun").get(0).msg);
+		// This resume reports once and starts a single heartbeat.
+		assertEquals(1, logCount("Umeng", "onResume"));
+		assertEquals(1, logCount("ReYun", "startHeartBeat"));
+	}
+
+	@Test
+	public void renderLoopStaysIdleWhileInTheBackground() {
+		// Started in the foreground as above, then cached: every stop clears isActive and leaves
+		// rendering idle, and every resume sets isActive and renders again.
+		runningProcess(app.getPackageName(),
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		ActivityController<DiabloLOL> controller = Robolectric.buildActivity(DiabloLOL.class)
+				.setup();
+		DiabloLOL game = controller.get();
+		runningProcess(app.getPackageName(),
+				ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		ShadowLog.clear();
+		for (int i = 0; i < CYCLES; i++) {
+			controller.pause().stop();
+			assertFalse(game.isActive);
+			assertRendering(game, false);
+			controller.restart().resume();
+			assertTrue(game.isActive);
+			assertRendering(game, true);
+		}
+		assertEquals(CYCLES, logCount("Umeng", "onPause"));
+		assertEquals(CYCLES, logCount("Umeng", "onResume"));
 	}
 }
